The filter drawer loses a request to close that arrives while it is still sliding in. Confirming at that moment notifies the listener, yet the drawer stays open over the page and has to be closed again. A close asked for during the slide-in should take effect once the drawer has finished opening, unless it is asked to show again in the meantime. Requests made during the slide-out should still do nothing.

Both show() and hide() begin by testing animating and return at once when it is true. For show() that is reasonable, since the drawer is already moving. For hide() it means a close request made during the slide-in disappears: nothing records it, and the end callback of the show animation only resets animating. The confirm handler makes this visible, because it calls hide() and then opListener.onConfirm() regardless, so the owner acts on the confirmation while the drawer remains on screen. Pages also return the result of hideIfShown(), which probably leads into the same hide(), so a back press at that moment is probably swallowed with no effect.

I want to remember the request and honour it when the slide-in ends. Cancelling the opening animation and reversing from the current position would react sooner, but it needs a reference to the running set and start values read from the views, whereas hide() describes a content slide that starts at 0. Waiting for the end lets the slide-out begin from exactly the state it expects. Clearing shown early and checking it at the end would save a field, but then a second hideIfShown() during the slide-in would probably report that nothing is open, and the page might handle the back press itself. A separate hidePending flag leaves shown true until the drawer really starts closing.

The flag must only be set during the slide-in. shown tells the two animations apart: show() sets it to true before animating, and hide() sets it to false before animating. Assigning hidePending from shown inside the early return therefore records a close during the slide-in and records nothing during the slide-out. If show() is called again during the slide-in after a close, the later call should win, as the drawer stays open in that sequence today, so show() clears the flag in its own early return. A show() during the slide-out is still ignored.

Take a confirm tap during the slide-in, with animating true and shown true. At present hide() returns, onConfirm() fires, the animation ends with animating false and shown still true, and the drawer stays open. With the flag, hide() sets hidePending to true, onConfirm() fires at the same point as before, and the end callback sets animating to false, clears the flag and calls hide(), which now passes its guard and sets shown to false. For a tap during the slide-out, shown is false, so hidePending stays false and the result is what it is now.

The order in the end callback matters: animating has to be false before hide() runs, or the request would merely be recorded again. The comments saying that hide() does nothing while animating need correcting too. A test should pin down a close during the slide-in ending with the drawer closed, a close followed by show() in that window ending with it open, and onConfirm() firing once per tap.

@@ -3,9 +3,9 @@
  * row per Property4BS with confirm and reset buttons. init() inflates the layout, binds the views
  * and sets up the list, and setData() fills the shared items list that the inner adapter reads.
  * show() attaches the drawer to the main page's full-size container and animates it in. hide()
- * animates it out and detaches it when the animation ends. The animating flag makes both ignore
- * calls while an animation runs, and row taps, reset and confirm are forwarded to the OpListener
- * set by the caller.
+ * animates it out and detaches it when the animation ends. Neither starts a second animation while
+ * one runs, but a hide() during the slide-in is remembered and carried out when the slide-in ends.
+ * Row taps, reset and confirm are forwarded to the OpListener set by the caller.
  */
 package com.wm.priberix.views.categorypage.home;
 
@@ -66,9 +66,15 @@
 
     /**
      * True from the start to the end or cancel of a show or hide animation; while true, show() and
-     * hide() return without doing anything.
+     * hide() start no animation of their own.
      */
     boolean animating;
+
+    /**
+     * Set when hide() is called during the slide-in; the drawer then closes as soon as the slide-in
+     * ends. A later show() during the same slide-in clears it again.
+     */
+    private boolean hidePending;
 
     @BindView(R.id.rl_content)
     RelativeLayout rlContent;
@@ -203,6 +209,8 @@
      */
     public void show() {
         if (animating) {
+            // The latest request wins, so a close waiting for the slide-in is dropped.
+            hidePending = false;
             return;
         }
         shown = true;
@@ -239,7 +247,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // animating is reset first, otherwise hide() would only record the request again.
                 animating = false;
+                if (hidePending) {
+                    hidePending = false;
+                    hide();
+                }
             }
 
         });
@@ -252,6 +265,9 @@
      */
     public void hide() {
         if (animating) {
+            // shown is true only during the slide-in; during the slide-out the drawer is already
+            // closing and there is nothing to remember.
+            hidePending = shown;
             return;
         }
         shown = false;
@@ -312,8 +328,8 @@
     @OnClick(R.id.v_confirm)
     void confirmClick() {
         // hide() runs before onConfirm(), so the drawer has already started closing when the
-        // listener is called. If an animation is running, hide() is skipped but onConfirm() still
-        // fires.
+        // listener is called. During the slide-in the closing waits until that animation ends, and
+        // during the slide-out hide() does nothing more; onConfirm() fires at once in both cases.
         hide();
         if (opListener != null) {
             opListener.onConfirm();
